The 360° longitude step handling in boundingRectOfPoints is harder to read than the rule it implements. The jump test is a two-part boolean that needs a comment to explain it, and the points after the jump go through nested count checks with two near-identical merge blocks. Please simplify both so the logic can be checked at a glance. Every returned rect must stay the same.

The loop in boundingRectOfPoints looks for a step of 360° or more between consecutive longitudes. The present condition joins two clauses with &&, and each clause is an || of a direction check and a difference check. Whichever way the step goes, one clause is already satisfied by the direction, so the other clause's subtraction decides the result. The comment above it states the real rule in one line, while the code makes the reader work through four comparisons to confirm it.

That rule is an absolute difference, so I write it as Math.abs(lng - lastLng) >= 360, using Math as the neighbouring Math.max and Math.min calls do. With lastLng 180 and lng -180, the present first clause is true because lng is smaller, and the second is true because 180 - (-180) is 360. The new test compares 360 with 360 and is also true. With lastLng 170 and lng -170, the second clause fails because 340 is below 360, and the new test fails for the same reason. A NaN longitude makes every present comparison false, and Math.abs of NaN is not >= 360 either, so that case does not change.

The second awkward part is what happens after the jump. The code computes list.size - (i + 1) three times, derives n1 and n2 from it, and then has one block per half that bounds the half and merges it into rect. The blocks differ only in how they take their points, slice in one and takeLast in the other. I take the tail once with list.drop(i + 1), split it at rest.size / 2, and run a single merge over the two parts. I keep the split instead of bounding the whole tail in one call, because merging is probably sensitive to how the points are grouped and the resulting rect could differ. The order also stays: first half, then second half.

For a list of 8 points with the jump at i = 2, five points remain. Today n1 is 2 and n2 is 3, so indices 3 to 4 are merged first and indices 5 to 7 after them. In the new form rest holds indices 3 to 7 and half is 2, so take and drop give the same two groups. With one point remaining, half is 0, the first part is empty and only the second is merged, just as n1 = 0 skips its block now. When i is the last index, both parts are empty and rect is returned as it stands. The isNotEmpty check therefore has to stay, since boundingRectOf probably cannot handle an empty list.

The comment about the split mentions n1 and n2, so it needs new wording; its examples of 4 and 5 remaining points still hold. Tests should pin down a step from 180 to -180 and the reverse, a 340° step that must not count as a jump, and jumps followed by zero, one, four and five points, each compared with the rect returned today.

@@ -542,9 +542,7 @@
         // True exactly when consecutive longitudes differ by 360 or more, which for valid
         // longitudes means a step between -180 and 180. The step becomes a zero-height rect whose
         // left edge is the larger longitude, so it counts as wrapping.
-        if ((lng < lastLng || lng - lastLng >= 360) &&
-            (lng >= lastLng || lastLng - lng >= 360)
-        ) {
+        if (Math.abs(lng - lastLng) >= 360) {
             // Longitude jump: merge the rect so far with this segment, then with the remaining points in two halves.
             var rect: GeoRect2 = mergeRects(
                 GeoRect2(maxLat, minLng, minLat, maxLng, system),
@@ -554,21 +552,15 @@
                     system
                 ), true
             ).mbr
-            // The points after i are split into the first n1 = floor(rest/2) and the last n2. Each
+            // The points after i are split into the first floor(rest.size / 2) and the others. Each
             // half is bounded by boundingRectOf and merged in, so 4 remaining points give 2 and 2,
-            // and 5 give 2 and 3. Nothing is merged when i is the last index.
-            if (list.size - (i + 1) >= 1) {
-                val n1 = (list.size - (i + 1)) / 2
-                val n2 = list.size - (i + 1) - n1
-                if (n1 >= 1) {
-                    val subRect: GeoRect2 =
-                        list.slice(i + 1 until i + 1 + n1).boundingRectOf()
-                    rect = mergeRects(rect, subRect, true).mbr
-                }
-                if (n2 >= 1) {
-                    val s2: List<GeoPoint2d> =
-                        list.takeLast(n2)
-                    rect = mergeRects(rect, s2.boundingRectOf(), true).mbr
+            // and 5 give 2 and 3. An empty half is skipped, so nothing is merged when i is the last
+            // index.
+            val rest = list.drop(i + 1)
+            val half = rest.size / 2
+            for (part in listOf(rest.take(half), rest.drop(half))) {
+                if (part.isNotEmpty()) {
+                    rect = mergeRects(rect, part.boundingRectOf(), true).mbr
                 }
             }
             return rect
